The bottom refresh control appears only when a single scroll event of a fling moves the list upward by more than 12dp. The size of one event depends on how often the screen draws, so the same fling that shows the control at 60 Hz can miss it at 120 Hz, and one late frame can show it during a slow fling. Please judge a fast upward fling by its real speed, with today's 60 Hz sensitivity as the reference. The control may appear a few frames into the fling. The position limit and the five-second hide must stay as they are.

The decision to show the control rests on one comparison in `onScrolled`: the list is in state 2, `dy` is below `-scrollThreshold`, and the first visible position is above 6. `scrollThreshold` comes from 12dp and, as its comment says, is a number of pixels per scroll event. It is meant to separate a fast upward fling from a slow one, but it never looks at time. It only asks how far the list moved since the previous callback.

During a fling the platform normally delivers one `onScrolled` call per drawn frame, so the distance in a call is the speed divided by the frame rate. That makes the threshold a different speed on each display. At 60 Hz, 12dp per event works out to 720dp per second. At 120 Hz the same number asks for 1440dp per second, so the user has to fling twice as hard to get the control.

Take a screen where 12dp is 36 pixels, and a fling moving at 3000 pixels per second well down the list. At 60 Hz each event carries a `dy` of about -50, which is below -36, so the control shows. At 120 Hz each event carries about -25, the comparison fails, and the control stays away. The finger did the same thing both times. The opposite error exists too: a gentle fling at 1000 pixels per second that loses a few frames can deliver one `dy` of -50 after 50 milliseconds, and that single event passes today.

The obvious small fix is to scale the threshold by the display's refresh rate. I don't want that, because the rate can change while the app runs and it does nothing for late frames. Dividing each `dy` by the time since the previous event is closer, but a frame at 120 Hz lasts about 8 milliseconds and the clock I can read here counts whole milliseconds, with callback jitter on top. A speed taken from one such gap would jump around near the limit.

So I measure over a short window instead. `UpwardSpeedMeter` collects movement until at least 48 milliseconds have passed, then computes pixels per second from the distance and the time that actually elapsed, and opens the next window. I pick 48 because three frames at 60 Hz take about 50 milliseconds, so the window usually closes on the third event there and on about the sixth at 120 Hz. Dividing by the real elapsed time means a long window after a stall is still judged correctly.

With the same numbers, `minUpwardSpeed` is 36 times 60, or 2160 pixels per second. The 3000 pixel fling covers about 150 pixels in 50 milliseconds at either frame rate, so the meter reads 3000 and the control shows in both cases. The gentle fling with the stalled frame gives 50 pixels over 50 milliseconds, which is 1000, and the control stays hidden. Keeping the existing `dpToPx` call with 12 and multiplying by `REFERENCE_FRAME_RATE` ties the new limit to the sensitivity a 60 Hz screen has now, instead of introducing a fresh tuning value.

The meter holds its last result between windows, which has a consequence I need to guard against. If a programmatic smooth scroll turns around while the state stays at settling, the held speed may still describe the upward part. The show condition therefore also requires `dy < 0`, so a downward event can never show the control on a stale reading. Downward movement inside a window subtracts from its distance, so the next result reflects the turn as well.

The other place stale data could leak in is the start of a fling. When `onScrollStateChanged` receives state 2, I restart the meter with the current time, which clears the speed and the partial distance. Without that, a slow fling straight after a fast one could show the control on its first event. It also guarantees a valid window start, because `onScrolled` feeds the meter only while the stored state is 2, and that state is set only right after a restart. Since a speed is computed only once 48 milliseconds have passed, the division never sees zero.

There is a cost: the control can no longer appear on the very first event of a fling. It waits for the first full window, a few frames, and a fling shorter than that never shows it. I accept this, because the control is an offer to someone travelling a long way up the list, and a movement that brief is not that. Once a window reads fast, every upward event until the next result still reaches `showBottomRefresh`, so the hide delay keeps being pushed back as the comment there describes.

Nothing changes for the fragments that use the listener. They build it with a view as before, and `ArticleListFragment` also reaches into `refreshView` and `handler` directly, so both public fields keep their names and types, and message code 0 keeps its meaning. The renamed threshold is private.

A test should drive the listener with a controlled clock and a list positioned beyond the seventh item. It should send the same speed as 8 millisecond and as 16 millisecond steps and expect the same outcome on both sides of the limit. I would also pin down a single late event at low speed, a slow fling right after a fast one, and a downward event following a fast window; none of those may show the control.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom refresh control while the list flings upward far from its top, and hides it on
  * downward scrolling, near the top, or 5 seconds after the last show. onScrollStateChanged stores
- * the state that onScrolled reads. The delayed hide is a handler message that holds the listener
- * only weakly.
+ * the state that onScrolled reads, and restarts the speed measurement when a fling begins. The
+ * speed is measured over time, not per scroll event, so it does not depend on the frame rate. The
+ * delayed hide is a handler message that holds the listener only weakly.
  */
 package com.fentedex.news.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,20 @@
 public final class BottomRefreshScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int WHAT_HIDE_REFRESH = 0;
+    /**
+     * Frames per second at which the minimum speed equals 12dp per frame.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+    /**
+     * Shortest time over which a speed is measured, just under three frames at 60 Hz.
+     */
+    private static final long SPEED_WINDOW_MS = 48;
     private int scrollState;
     /**
-     * Minimum upward pixels per scroll event, set from 12dp in the constructor.
+     * Minimum upward pixels per second, set from 12dp per reference frame in the constructor.
      */
-    private float scrollThreshold;
+    private float minUpwardSpeed;
+    private final UpwardSpeedMeter speedMeter = new UpwardSpeedMeter();
     private int hideDelay;
 
     public Handler handler = new RefreshHandler(this);
@@ -52,6 +63,36 @@
         }
     }
 
+    /**
+     * Measures how fast a fling moves upward. Movement is collected over windows of at least
+     * SPEED_WINDOW_MS, so neither the frame rate nor a single late frame decides the result.
+     */
+    private static final class UpwardSpeedMeter {
+        private long windowStart;
+        private int windowDistance;
+        /**
+         * Upward pixels per second in the last full window, or 0 before the first one is full.
+         */
+        private float speed;
+
+        void restart(long now) {
+            windowStart = now;
+            windowDistance = 0;
+            speed = 0;
+        }
+
+        void addMovement(int dy, long now) {
+            // Upward events have a negative dy, so they raise the distance.
+            windowDistance -= dy;
+            long elapsed = now - windowStart;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                speed = windowDistance * 1000f / elapsed;
+                windowStart = now;
+                windowDistance = 0;
+            }
+        }
+    }
+
     public interface BottomRefreshView {
 
         void showBottomRefresh();
@@ -62,7 +103,7 @@
 
     public BottomRefreshScrollListener(BottomRefreshView view) {
         super();
-        this.scrollThreshold = DimenUtils.dpToPx(App.getInstance(), 12);
+        this.minUpwardSpeed = DimenUtils.dpToPx(App.getInstance(), 12) * REFERENCE_FRAME_RATE;
         this.hideDelay = 5000;
         this.refreshView = view;
     }
@@ -74,9 +115,15 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
 
-        // State 2 is settling (a fling); dy below minus the threshold is a fast upward move, and
-        // the first visible position must be 7 or more.
-        if (scrollState == 2 && dy < -scrollThreshold && firstItem > 6) {
+        // State 2 is settling (a fling); only then is the speed measured.
+        if (scrollState == 2) {
+            speedMeter.addMovement(dy, SystemClock.uptimeMillis());
+        }
+        // The measured speed is held between windows, so this event must itself move upward.
+        boolean fastUpward = dy < 0 && speedMeter.speed > minUpwardSpeed;
+
+        // The first visible position must be 7 or more.
+        if (scrollState == 2 && fastUpward && firstItem > 6) {
             refreshView.showBottomRefresh();
             // Clearing first keeps one pending hide, so each qualifying event restarts the
             // 5-second delay.
@@ -94,6 +141,10 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == 2) {
+            // A new fling must not inherit the speed of the one before it.
+            speedMeter.restart(SystemClock.uptimeMillis());
+        }
         this.scrollState = newState;
     }
 
